Taking several offers out of the deal stack means preparing each removal by hand. If a caller sends them as it goes and a later proposition id is 0, the earlier offers are already gone, and the error does not say which entry was wrong.

We want to prepare removals for a list of offers at one store in a single step. It should be all or nothing, keep the given order, reject a bad store id or offset even for an empty list, and name the position of an invalid proposition id. Single removals must behave as they do now.

Today this class describes exactly one removal. Its header says so: the constructor stores a store id, an offer proposition id, an offset, an optional offer id and a cache key, and the request that follows is built for that one proposition id. The constructor finishes by calling validateParams, so an instance either exists with acceptable values or is never created.

That is sound for one offer and awkward for several. Someone emptying half a deal has to write a loop, repeat the store id, offset and cache key each time, and decide when to send. The natural loop constructs a request and sends it before constructing the next, and that is where it goes wrong: validation of the third offer only happens once the first two are already on their way. The customer ends up with a partly edited stack because of an id that could have been rejected beforehand.

Take store "4021", offset -300 and three offers: proposition 501 with no offer id, proposition 0 with offer id 12, and proposition 733 with offer id 8. In such a loop the first instance is constructed without complaint and can be sent. The second throws IllegalArgumentException with the text "Invalid offer proposition id 0". The third is never reached. The message is accurate but gives no hint which of the three entries carried the zero, and with a longer list the caller has to go searching.

I want a static forRemovals that takes the shared values once, plus a list of small Removal objects, and returns the prepared requests. With the same input it throws "Invalid offer proposition id 0 at position 1", counting from zero, and the caller receives no list at all, so there is nothing to send by accident. If the middle entry is 640 instead of 0, the result is three requests for 501, 640 and 733, in that order, each with store "4021" and offset -300. Building an instance only assigns fields and validates them as far as this class goes, so a single loop is enough: a failure halfway simply discards what has been built so far.

I considered folding all the removals into one request. The delete is built for a single proposition id, and whether the server accepts more than one is nothing this class can decide, so changing what goes over the wire is out of the question. I also considered a map from proposition id to offer id as the input, which would save a type. But a map cannot hold the same proposition twice with different offer ids, and it often loses the order. A list of pairs has neither problem, and the pair is tiny: two final fields and a constructor.

Returning a list of RemoveFromDealStackRequest, rather than something already running, keeps the division of work as it is. OfferManager already hands a newly constructed instance of this class to switchThreadOnDemand, so each element can go the same way. It does mean that ordering at run time is up to the caller. All the requests carry the same cache key, and each one probably stores the stack it gets back under that key, so overlapping calls could leave an older stack in the cache. I will state in the method's comment that they should run one after another. Giving the key only to the last request looks tempting, but if that last call failed the cached stack would probably still contain offers that had been removed, so sharing the key is the safer choice.

The checks need a little reshaping to serve both paths. validateParams is one if chain over the instance fields: proposition id first, then a null offset, then an empty store id. I will split it into two private static checks, one for the proposition id with an extra piece of text for its location, and one for the store values. validateParams calls them in the same order and passes an empty location, so a single removal with id 0 and a null offset still reports the proposition id, with exactly the text it has now. The method keeps its name, visibility and signature.

For a list, I check the store values first and once, before looking at any entry. They belong to the whole operation, and blaming them on an entry would mislead. It also settles the empty list: with a good store id and offset the result is an empty list, while an empty store id still throws "StoreId cannot be null". That difference in order between the two paths is deliberate. Negative proposition ids continue to pass in both, since the only value refused is 0.

Offer ids get no new rule. A Removal passes its offerId straight to the existing constructor, and its comment repeats that a null or negative id is not sent. I am also not dropping duplicates: two identical entries give two requests, because the class cannot tell a mistake from a stack that really holds the same offer twice. The constructor itself stays untouched, so the code that constructs this class directly is unaffected.

Tests should pin the order and field values of a list of two or three removals, including one proposition listed twice with different offer ids. They should check the full message for a zero id at position 0 and at a later position, the empty list with valid store values, and the empty list with an empty store id. For the single path, I would assert the three existing messages and their precedence, since that is the part the reshaped checks could disturb. The header comment also needs a sentence on the new entry point, as it otherwise describes the class as handling only one offer.

@@ -3,6 +3,8 @@
  * the store id, offer proposition id, offset, optional offer id and cache key, then validates
  * them. getFetchRequest wraps a DeleteDealStackRequest built for the proposition id, with storeId,
  * offset and offerId as parameters, in a FetchRequest using the offer module's StorageManager.
+ * forRemovals prepares one such call for each offer of a list, all for the same store, and yields
+ * either every request or none.
  */
 package com.ralnotra.androidsdk.offer.hydra;
 
@@ -19,10 +21,27 @@
 import com.ralnotra.androidsdk.offer.OfferManager;
 import com.ralnotra.androidsdk.offer.network.model.DealStackDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RemoveFromDealStackRequest extends DataRequest<DealStackDetail, DealStackDetail> {
+
+    /**
+     * One offer to take out of the deal stack, as passed to forRemovals. A null or negative offer
+     * id is not sent.
+     */
+    public static class Removal {
+
+        public final int offerPropositionId;
+        public final Long offerId;
+
+        public Removal(int offerPropositionId, @Nullable Long offerId) {
+            this.offerPropositionId = offerPropositionId;
+            this.offerId = offerId;
+        }
+    }
 
     public String storeId;
     public int offerPropositionId;
@@ -40,6 +59,27 @@
         this.offerId = paramOfferId;
         this.cacheKey = paramCacheKey;
         validateParams();
+    }
+
+    /**
+     * Prepares one request per removal, in list order. The store id and offset are checked first,
+     * even for an empty list. An invalid proposition id is reported with its zero-based position,
+     * and no requests are returned in that case.
+     *
+     * The requests share the cache key, so run them one after another; overlapping calls could
+     * leave an older deal stack in the cache.
+     */
+    @NonNull
+    public static List<RemoveFromDealStackRequest> forRemovals(@NonNull String storeId, @NonNull Integer offset, @NonNull List<Removal> removals, @Nullable String cacheKey) {
+        checkStoreParams(storeId, offset);
+
+        List<RemoveFromDealStackRequest> requests = new ArrayList<>(removals.size());
+        for (Removal removal : removals) {
+            // The number of requests built so far is the position of the current removal.
+            checkPropositionId(removal.offerPropositionId, " at position " + requests.size());
+            requests.add(new RemoveFromDealStackRequest(storeId, offset, removal.offerPropositionId, removal.offerId, cacheKey));
+        }
+        return requests;
     }
 
     @NonNull
@@ -82,9 +122,19 @@
      * proposition ids pass.
      */
     public final void validateParams() {
+        checkPropositionId(offerPropositionId, "");
+        checkStoreParams(storeId, offset);
+    }
+
+    // The location is appended to the message; it is empty for a single removal.
+    private static void checkPropositionId(int offerPropositionId, String location) {
         if (offerPropositionId == 0) {
-            throw new IllegalArgumentException("Invalid offer proposition id ".concat(String.valueOf(offerPropositionId)));
-        } else if (offset == null) {
+            throw new IllegalArgumentException("Invalid offer proposition id ".concat(String.valueOf(offerPropositionId)).concat(location));
+        }
+    }
+
+    private static void checkStoreParams(String storeId, Integer offset) {
+        if (offset == null) {
             throw new IllegalArgumentException("Offset cannot be null");
         } else if (EmptyChecker.isEmpty(storeId)) {
             throw new IllegalArgumentException("StoreId cannot be null");
